The configuration records when it was retrieved, but nothing can ask it how old it is. Any code that wants to decide whether the settings are stale has to take the stored date, check it for null and do the arithmetic itself. Worse, the date is shared by reference, so anyone who changes the Date they read back silently changes the retrieval time as well. We want the configuration itself to answer how old it is and whether it is older than a given age. Its retrieval time should not be changeable from outside except through the setter.

The class is a plain holder. Each field has a getter and a setter, and the header comment says it has no validation or logic of its own. One field stands apart because it is not a setting but a timestamp: `date`. The configuration service stamps it with `new Date()` after it fetches the settings, and the configuration screen shows it to the user as a formatted date and hour. It is the only record of when the settings were last retrieved.

There are two problems with how that timestamp is held today. First, `getDate` returns the field itself and `setDate` stores whatever instance it is given, and the field's own comment says so. If a caller reads the date and then calls `setTime` on it, perhaps to reuse the object, the configuration's retrieval time moves too. The same happens if the service keeps the Date it passed in and changes it later. For a value that stands for "when did we fetch this", that is fragile, because the answer can change without any setter being called.

Second, there is no way to ask the configuration how old it is. A caller that wants to refresh stale settings must call `getDate`, check for null, subtract `getTime()` from the current time, and decide what a clock that has been moved back means. Every such caller would repeat that logic and could easily get the null case or the boundary wrong. Age is about this object's own data, so the object should answer it.

I want two read-only helpers based on the stored date. The first gives the age in milliseconds. The second says whether the configuration is older than a given maximum age. Both take the current time as a `long` in milliseconds rather than reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller that already holds a timestamp reuse it. I also add one convenience form of the staleness check that reads `System.currentTimeMillis()` and delegates, because the usual caller just wants "is it stale now". It is a thin wrapper, so the exact behaviour is defined only once.

For the aliasing I copy the Date on the way in and on the way out, using `new Date(date.getTime())` in both `setDate` and `getDate`. A null passed to `setDate` is still stored as null, and `getDate` still returns null in that case, so `setDate(null)` behaves as before. The display code still gets a Date carrying the same instant, only as a fresh instance. The service still sets `new Date()` and nothing about that call changes. I copy rather than storing the millisecond value as a `long`, because the field type and both accessor signatures stay exactly as they are, and no caller has to change.

I could make `getDate` copy and leave `setDate` alone, but then the instance the service passed in would still be shared. Only copying on both sides actually detaches the stored value. I also decided not to wrap it in an immutable type, because that would change the getter's return type, and the screen code passes the result straight to a date-formatting helper that expects a Date.

The null date needs a clear answer. A configuration that has never been stamped has no age, so the age helper returns a sentinel value of -1. I expose it as a public constant so callers can compare against a name instead of a bare number. A real age can never be negative, because I clamp it, so -1 cannot be confused with a measured age. For the staleness check, a missing date counts as older than any limit. If we do not know when the settings were fetched, the safe choice is to treat them as in need of a refresh.

The clock can also move backwards. If the user sets the device clock earlier than the moment the settings were stamped, `nowMillis - date.getTime()` becomes negative. Returning a negative age would clash with the sentinel and would read as "fetched in the future". I clamp it to zero instead. That means such a configuration counts as fresh until real time catches up, which is a mild and predictable outcome.

The boundary is strict. An age exactly equal to `maxAgeMillis` is not older, and only an age greater than it is. I state this in the method comment so nobody has to guess. A negative `maxAgeMillis` is not rejected. Any stamped configuration then has an age of at least zero, which is greater than the limit, so it reports older, and that is consistent with the comparison as written. I see no reason to throw, since the class has no validation anywhere else.

Here are some concrete values. Suppose the stored date is 1,000,000 ms since the epoch and `nowMillis` is 1,060,000. The age helper returns 60,000. The staleness check with a limit of 30,000 returns true, and with a limit of 60,000 it returns false because the comparison is strict. If the stored date is null, the age helper returns -1 and the staleness check returns true for any limit. If `nowMillis` is 900,000, before the stamp, the age is 0 and a limit of 30,000 gives false. None of this can be asked today. The closest a caller gets is to compute it by hand and risk a NullPointerException when no date has been set.

Here is the aliasing case. Today, if a caller takes `getDate()` and calls `setTime(0)` on it, the configuration now claims it was fetched at the epoch, and a later `getDate()` shows that. With the copies in place, the caller's object changes and the configuration's date does not, so a later `getDate()` still returns the original instant. The same holds if the Date handed to `setDate` is changed afterwards.

Some comments become false and have to be fixed. The header claims the class has no logic and that every value is exactly what the last setter stored. It will now have the two age helpers, and the date will be an equal copy rather than the same object, so I reword the header to say that. The field comment on `date` describes the by-reference behaviour in detail and says mutations leak through. I rewrite it to describe the copying. The notes about defaults for the int fields, `requireOrder` and `onReceiveSound` remain accurate and stay as they are.

Nothing else in the class changes. No field is renamed, no getter or setter changes its signature, and no default changes. The parser that fills the configuration from the server's XML never touches the date, so the stored format is unaffected. The helpers that read `getAlways_on`, `getRequireOrder` and the other settings see exactly what they saw before.

A test should check several things. A null date gives -1 and counts as older. An age of 60,000 against limits of 30,000 and 60,000 gives true and false. A stamp in the future gives an age of 0. Changing the Date passed to `setDate`, or the one returned by `getDate`, leaves a later `getDate` and `getAgeMillis` unchanged. `setDate(null)` makes `getDate` return null again. Another useful check is that two calls to `getDate` return equal but distinct instances.

@@ -1,14 +1,22 @@
 /*
  * Holds application settings as plain fields, each with a getter and setter, and has no validation
- * or logic of its own. No setting is derived from another, so every value is exactly what the last
- * setter call stored. Every int field starts at zero and most object fields start null until set.
- * The two exceptions are requireOrder, which starts true, and onReceiveSound, which starts false.
+ * of its own. No setting is derived from another, so every value is what the last setter call
+ * stored; the date is kept as a copy of the one given. The only logic is a pair of read-only
+ * helpers that report how old the configuration is, measured from that date. Every int field
+ * starts at zero and most object fields start null until set. The two exceptions are requireOrder,
+ * which starts true, and onReceiveSound, which starts false.
  */
 package com.draritra.hdrouter.model;
 
 import java.util.Date;
 
 public class Configuration {
+	/**
+	 * Returned by getAgeMillis when no date has been set, so the age of the configuration is unknown.
+	 * A measured age is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
 	private int interactionExpire;
 	private String url;
 	private String vercontrol;
@@ -27,8 +35,9 @@
 	private int time;
 	private int number;
 	/**
-	 * The Date is stored by reference: getDate and setDate pass the same instance across. A caller
-	 * that mutates the returned Date therefore changes this configuration too.
+	 * The Date is copied on the way in and on the way out, so getDate and setDate never share an
+	 * instance with the caller. Mutating a Date passed to setDate or returned by getDate leaves this
+	 * configuration unchanged, which keeps the age helpers reliable. A null date stays null.
 	 */
 	private Date date;
     private String urlSearch;
@@ -114,10 +123,10 @@
 		this.number = number;
 	}
 	public Date getDate() {
-		return date;
+		return date == null ? null : new Date(date.getTime());
 	}
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : new Date(date.getTime());
 	}
 	/**
 	 * This is declared among the accessors rather than with the other fields. Like them, it stays
@@ -166,4 +175,31 @@
     public void setOnReceiveSound(Boolean onReceiveSound) {
         this.onReceiveSound = onReceiveSound;
     }
+    /**
+     * Returns how many milliseconds have passed between the stored date and nowMillis, or
+     * UNKNOWN_AGE when no date has been set. A stored date later than nowMillis, as happens when
+     * the device clock is moved back, counts as an age of zero rather than a negative value.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0 ? 0 : age;
+    }
+    /**
+     * Tells whether this configuration is older than maxAgeMillis at nowMillis. A configuration
+     * without a date has never been stamped as retrieved, so it always counts as older. An age
+     * equal to maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis), measured against the current system time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
